On devices that ship without a dedicated screen for granting system-settings write access, requesting this permission has nowhere to go. The action hands over whatever intent the permission helper builds, even when nothing on the device can open it. When that screen is missing, the user should land on the app's own details page in system settings instead. The outcome is still decided by re-checking the permission afterwards.

Today `getIntentToStartForResult` builds the intent with `PermissionConstants.getManageIntent` and wraps it straight into `Single.just`. Nothing asks whether any activity on the device can handle that intent. Some builds, such as stripped-down or TV-oriented ones, leave out the write-settings management screen. On those devices the start-for-result step in the base class probably fails with an activity-not-found error. The user then gets neither a screen nor a sensible result. There is also a smaller hazard: if the helper ever returns null, `Single.just` rejects it outright.

The fix belongs where the intent is chosen. I build the manage intent as before and keep it when it resolves through the activity's `PackageManager`. If it is null or resolves to nothing, I swap in an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data set to a `package:` URI for the app's own package. A small private helper builds that intent.

I considered catching the failure later, in the base class or around the launch. That would need changes outside this file. It would also turn a recoverable situation into an error, even though the user can usually still reach the permission from the app details page, probably under a "modify system settings" entry. Making the `Single` lazy doesn't help either, because the intent would still be unresolvable. So the eager `Single.just` stays, and so does the comment explaining it.

`checkResultSpecific` needs no change. It ignores the request code, the result code and the returned intent, and decides only from `PermissionConstants.isGranted` at return time. That works the same whichever screen was opened. If the user finds the toggle on the details page, the result is success. If not, the error still comes from `WriteSettingsMessage`, and the existing test expecting "need write settings permissions" keeps passing. The parcel format is untouched, since the fallback carries no state. The file header says the action opens the screen from `getManageIntent`, which is no longer the whole story, so I extend that sentence to mention the fallback. The new imports are `android.net.Uri` and `android.provider.Settings`.

Two examples show the difference. On a normal device, the manage intent resolves, the same intent is emitted, and nothing changes. On a device where it resolves to nothing, the current code emits that dead intent and the launch probably throws. With the fallback, it emits an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. A test should stub a package manager that resolves nothing and assert that action and URI. A second test should confirm that a resolvable manage intent is passed through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Opens the screen returned by PermissionConstants.getManageIntent and, once it returns, decides
+ * Opens the screen returned by PermissionConstants.getManageIntent (or the app's details screen in
+ * system settings when nothing on the device handles that intent) and, once it returns, decides
  * success by checking the permission again. The Activity result fields are ignored, so only the
  * grant state at return time counts. When the check fails, WriteSettingsMessage supplies the error
  * text.
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 
 import io.reactivex.Single;
 
@@ -31,11 +34,23 @@
     @Override
     public Single<Intent> getIntentToStartForResult(Activity context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        Intent intent = PermissionConstants.getManageIntent((Context) context);
+        // Some devices ship without a screen for this permission. Fall back to the app's own
+        // details screen so the user still lands somewhere the permission can be reached from.
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = getAppDetailsIntent(context);
+        }
         // Single.just takes a value that is already built, so the intent is created when this
         // method is called, not on subscription.
-        Single<Intent> single = Single.just(PermissionConstants.getManageIntent((Context) context));
+        Single<Intent> single = Single.just(intent);
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(ManifestPerm…anagementIntent(context))");
         return single;
+    }
+
+    private static Intent getAppDetailsIntent(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     @Override
